The SOAP detail DAO can save only one row per call. A caller holding several detail rows has to loop, and if setting up a later row fails, for example because its ID cannot be obtained, the earlier rows have already been sent for writing.

Let a caller hand over an array of detail rows in one call. No row should be written until all of them have their ID, dates, operator and organisation. The detail IDs should come back in array order, with 0 for a null entry and an empty result for a null array. Saving a single row must behave as it does today.

Today saveOrUpdate takes one ISoapInfoDtlValue and does two jobs in one block. It fills in the fields that the DAO owns, and right after setting the operator and organisation it calls SoapInfoDtlEngine.save on the row. The class comment sums up the first job: ID and create date for new rows only, then done date, operator and organisation on every save. Nothing separates making a row ready from writing it, and nothing accepts more than one row.

That matters as soon as a caller has several rows. Looping over saveOrUpdate means row one is written before row two has been looked at. Preparing a row can fail by itself: a new row needs an ID, and the operator comes from ServiceManager.getUser(), which needs a bound user. If the third of three rows fails at that stage, two have already gone to the engine. Whether they are rolled back depends on the surrounding transaction, which this class does not manage in these lines.

The simplest batch method would loop over saveOrUpdate internally, but that only moves the caller's loop and keeps the interleaving. What helps is two passes, so I split the existing block. The field-setting part becomes a private helper, prepareForSave, which keeps the null check and returns the ID, or 0 for null. The single save then calls the helper, writes the row if it is not null, logs and returns. The batch calls the helper for every entry first, and only then starts writing. Both paths share one definition of what a prepared row is, so they cannot drift apart.

For a single row nothing a caller sees should move. The start message still comes before any field is set, the end message still follows the write, and the returned value is still the one read before the write. With a null argument the present lines log, skip the block and return 0. Under the new lines the helper returns 0, the write is skipped by its own null check, and both messages still appear. For an existing row with ID 57, both versions stamp it, save it once and return 57.

Take an array holding a new row, a null and an existing row with ID 57, and say the next ID is 101. Calling saveOrUpdate on each today gives 101, 0 and 57, with the first write happening before the last row is stamped. The batch returns the same three numbers in the same positions, but all the stamping is finished before the first write. If preparing the last row throws, the exception leaves the method with no write attempted. The earlier objects in memory keep the values already set on them, which is acceptable because the call has failed.

I read each ID from the row in the second pass instead of keeping the helper's return value from the first. If the same new object appears twice, it still counts as new the second time and is given another ID, so a remembered first ID would be stale. Reading later makes both positions report the ID the row really carries. The engine is still asked to save that object twice, and how it treats the repeat has to be checked.

I give the batch its own name, saveOrUpdateBatch, and do not overload saveOrUpdate, because a literal null passed to the class would otherwise become ambiguous between a row and an array. The method is public on the class, but code that holds only ISoapInfoDtlDAO cannot reach it until that interface declares it, which is probably the natural follow-up. A failure during the writes themselves can still leave some rows sent, so atomic writes remain the transaction's business. The class comment should mention the batch and its ordering.

Tests should pin down the mixed array above, a null array giving a zero-length result, and an empty array doing the same. The most valuable case is a row whose preparation throws in last position, with a check that no save was attempted for the rows before it. A single-row check on a new row, an existing row and null guards the split.

@@ -3,6 +3,8 @@
  * queryCountByCondition take the same condition and bind map, so a count can size a list before it
  * is read. saveOrUpdate sets the ID and create date only for new rows, stamps the done date,
  * operator and organisation on every save, and returns the detail ID, or 0 for a null argument.
+ * saveOrUpdateBatch does the same for an array of rows, but prepares all of them before it writes
+ * the first, and returns the detail IDs in array order.
  */
 package com.jalnovia.crm.so.order.bboss.soap.soapinfo.dao.impl;
 
@@ -31,6 +33,19 @@
             RemoteException
     {
     	log.info("soap详情表保存："+_ISoapInfoDtl+"开始");
+        long soapInfoDtlId = prepareForSave(_ISoapInfoDtl);
+        if (null != _ISoapInfoDtl)
+        {
+            SoapInfoDtlEngine.save(_ISoapInfoDtl);
+        }
+        
+        log.info("soap详情表保存："+_ISoapInfoDtl+"正常结束");
+        return soapInfoDtlId;
+    }
+    
+    // Sets the fields this DAO owns without writing the row. Returns its ID, or 0 for null.
+    private long prepareForSave(ISoapInfoDtlValue _ISoapInfoDtl) throws Exception
+    {
         long soapInfoDtlId = 0;
         if (null != _ISoapInfoDtl)
         {
@@ -52,11 +67,7 @@
             // values already on the row.
             _ISoapInfoDtl.setOpId(ServiceManager.getUser().getID());
             _ISoapInfoDtl.setOrgId(ServiceManager.getUser().getOrgId());
-            
-            SoapInfoDtlEngine.save(_ISoapInfoDtl);
         }
-        
-        log.info("soap详情表保存："+_ISoapInfoDtl+"正常结束");
         return soapInfoDtlId;
     }
     
@@ -65,4 +76,31 @@
     {
         return SoapInfoDtlEngine.getBeansCount(condition, map);
     }
+    
+    // A null entry is skipped and gives 0 at its position; a null array gives an empty result.
+    public long[] saveOrUpdateBatch(ISoapInfoDtlValue[] rows) throws Exception,
+            RemoteException
+    {
+        if (null == rows)
+        {
+            return new long[0];
+        }
+        
+        // Prepare every row first, so that a failure here leaves nothing written.
+        for (int i = 0; i < rows.length; i++)
+        {
+            prepareForSave(rows[i]);
+        }
+        
+        long[] soapInfoDtlIds = new long[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (null != rows[i])
+            {
+                soapInfoDtlIds[i] = rows[i].getSoapDtlId();
+                SoapInfoDtlEngine.save(rows[i]);
+            }
+        }
+        return soapInfoDtlIds;
+    }
 }
